The session picks its receiving ports only for the first track. A free even port p is chosen after checking p, p+1 and the RTCP sending port p+201. The reply to the player's second SETUP already announces clientRtpPort + 2 as a port, but nothing ever checks that this port, or its partner, is free.

The second track should get its own receiving pair, chosen and checked together with the first at construction, and its own place to keep the server's ports. The probe range should still stay below the system's temporary port range.

Today the constructor fills three ports. It asks the OS for a free TCP port for the player's RTSP connection. It then calls freeRtpPort and takes clientRtcpPort as clientRtpPort + 1. freeRtpPort draws p = 10000 + 2 * random.nextInt(11000), an even number from 10000 to 31998. It accepts p only when udpFree succeeds for p, p + 1 and p + 201, and it tries at most 200 draws before throwing "没有空闲的RTP端口". The comment puts the highest probed port at 31998 + 201 = 32199, below the temporary port range.

The gap is on the second track. The session already stores player ports for it in voiceJniRtpPort and voiceJniRtcpPort, and a second control in trackInfo2. The reply to the player's second SETUP announces server_port starting at session.getClientRtpPort() + 2. That port is p + 2, and it never takes part in the probe. Neither does p + 3. Another program on the machine could hold either one, and the session would still report success while promising the player a port it cannot use. The session also has only one pair of server port fields. A second SETUP reply from the server therefore has nowhere of its own to store its server_port and would probably have to overwrite serverRtpPort.

I want the second track to be a full member of the session. Its receiving pair should be fixed at construction as clientRtpPort + 2 and + 3, the same numbers the existing second SETUP reply already uses. That pair should be checked in the same probe as the first. Its server ports should get their own fields, which stay 0 until a reply sets them, just as serverRtpPort does.

For the probe, the block grows to four consecutive ports, p to p + 3, plus the RTCP sending ports of both tracks. The comment defines the first track's sending port as p + 1 + 200, which is clientRtcpPort + 200. By the same rule the second track's would be p + 3 + 200 = p + 203. Nothing sends from that port yet. Reserving it now means that when the second track gets its own RTCP sender, it probably only needs to follow the rule the first one follows. It needs no new search.

The tempting minimal fix is to append udpFree(port + 2) && udpFree(port + 3) && udpFree(port + 203) to the existing condition. That keeps p = 10000 + 2 * random.nextInt(11000). But the highest probed port then becomes 31998 + 203 = 32201. That moves past the bound the Chinese comment sets for staying below the temporary range, and past the 32199 the English comment states.

Instead I draw p as a multiple of four: 10000 + 4 * random.nextInt(5500). nextInt(5500) yields 0 to 5499, so p runs from 10000 to 31996. The highest probed port is 31996 + 203 = 32199, the same ceiling as now. p stays even, so RTP stays on even ports and RTCP on odd ones for both tracks, and blocks that start on a multiple of four never half-overlap. The price is 5500 candidate bases instead of 11000. Each base now needs six free ports instead of three, so a busy machine may need somewhat more of the 200 draws. The draw limit and the exception text stay as they are.

A chain of six udpFree calls joined with && would be long and hard to check against the comment. I put the offsets in one small helper, blockFree. It walks the offsets 0, 1, 2, 3, 201 and 203 and returns false at the first port that cannot be bound. That matches the && short-circuit of today's condition, where the first failure moves on to the next draw. udpFree itself is untouched: bind, close at once, and return false on any exception.

An example makes the difference concrete. Suppose the random draw gives 2500. Today that means p = 10000 + 2 * 2500 = 15000. It probes 15000, 15001 and 15201, and if all three bind, clientRtpPort is 15000 and clientRtcpPort 15001. The second SETUP reply then hands out 15002 unchecked. Under the new lines, a draw of 2500 gives p = 10000 + 4 * 2500 = 20000. The probe covers 20000, 20001, 20002, 20003, 20201 and 20203. On success clientRtpPort is 20000, clientRtcpPort 20001, voiceClientRtpPort 20002 and voiceClientRtcpPort 20003. The second SETUP reply's clientRtpPort + 2 is 20002, which has now been bound once and found free.

A second example is the failure path. If 20002 is held by another program, today's rule would have accepted a base of 20000, since it never looks there. The new probe rejects it and draws again. If 200 draws all hit a busy port somewhere in their blocks, construction throws the same RuntimeException with the same message as before.

The voice client ports are computed in the constructor and have getters but no setters. That follows clientRtpPort and clientRtcpPort, which are fixed at construction and read-only afterwards. The voice server ports follow serverRtpPort and serverRtcpPort with a getter and setter each. Their comment says they stay 0 until set. I name them with the voice prefix already used by voiceJniRtpPort so that the second track reads the same way across the class.

What has to stay the same for callers. getJniRtspPort still returns the OS-chosen TCP port that the TCP client binds with new ServerSocket. getClientRtpPort and getClientRtcpPort still return an even port and its successor, which the RTP and RTCP clients use. getClientRtpPort() + 2 in the second SETUP reply now equals getVoiceClientRtpPort(). That reply can switch to the getter later, but it does not have to. Nothing about CSeq, status, the session id or the responses map changes. No protocol text changes, since the session only holds numbers and requests are built elsewhere.

The comments need mending where the new code would make them false. The file header says probing binds and closes each socket at once, and that stays true. I add that the second track's pair comes from the same block. The class's Chinese javadoc lists the UDP ports chosen at creation, and it should say they cover both tracks. The Chinese comment on freeRtpPort describes the accepted port as even with p, p+1 and p+1+200 free, so it must list the full block and say p is a multiple of four. The inline comments with 31998 and 20201 must give the new range, the new ceiling and the new worked example.

A test should pin down the construction invariants. Across many new sessions, clientRtpPort % 4 is 0 and lies between 10000 and 31996. clientRtcpPort, voiceClientRtpPort and voiceClientRtcpPort are exactly clientRtpPort + 1, + 2 and + 3. Each of those ports, and clientRtpPort + 201 and + 203, can be bound right after construction. A second test can hold a DatagramSocket on some port q + 2 and check that no session ever comes back with clientRtpPort equal to q. The voice server ports should read 0 on a fresh session and return what was set.

There is still a race, as before. The ports are free at probe time, not reserved, and the header says so. Holding the sockets would break the TCP client, which binds the RTSP port itself, and probably the RTP and RTCP clients too. So I leave the probe-and-release behaviour as it is and only widen what it checks.

@@ -3,8 +3,10 @@
  * at construction, and values filled later from server replies and from the player's SETUP.
  * Requests read this state when they are built. DESCRIBE must therefore be parsed before the SETUP
  * requests are built if they are to use track controls. Likewise, a SETUP reply must be parsed
- * before PLAY or TEARDOWN is built for those to carry the session id. Each port probe binds and
- * closes a socket at once, so no port is held between construction and use.
+ * before PLAY or TEARDOWN is built for those to carry the session id. The receiving ports of both
+ * tracks come from one block chosen at construction: the first track takes its even and odd pair,
+ * the second track the next pair. Each port probe binds and closes a socket at once, so no port is
+ * held between construction and use.
  */
 package com.zentalix.rock.rtsp.cmd.udp;
 
@@ -18,8 +20,9 @@
 import java.util.Random;
 
 /**
- * 一次播放的 RTSP 会话: 创建时选好本机空闲端口 (播放器连入的 RTSP 端口, 接收服务器 RTP/RTCP 的
- * UDP 端口), 并记录服务器应答中的会话号, 服务器端口, 轨道 control 以及播放器 SETUP 中的端口.
+ * 一次播放的 RTSP 会话: 创建时选好本机空闲端口 (播放器连入的 RTSP 端口, 两条轨道接收服务器
+ * RTP/RTCP 的 UDP 端口), 并记录服务器应答中的会话号, 两条轨道的服务器端口, 轨道 control 以及
+ * 播放器 SETUP 中的端口.
  */
 public class Session {
 	private DataSource dataSource;
@@ -34,6 +37,13 @@
 	 * Always clientRtpPort + 1, keeping the even/odd RTP and RTCP pairing.
 	 */
 	private int clientRtcpPort;
+	/**
+	 * Second-track receiving pair, always clientRtpPort + 2 and clientRtpPort + 3. Setup2Response
+	 * announces clientRtpPort + 2 to the player, so both ports are probed together with the first
+	 * pair.
+	 */
+	private int voiceClientRtpPort;
+	private int voiceClientRtcpPort;
 
 	// 服务器应答
 	private String sessionid;
@@ -42,6 +52,12 @@
 	 */
 	private int serverRtpPort;
 	private int serverRtcpPort;
+	/**
+	 * Server ports of the second track, kept apart so that a second SETUP reply need not overwrite
+	 * serverRtpPort. They stay 0 until set.
+	 */
+	private int voiceServerRtpPort;
+	private int voiceServerRtcpPort;
 	/**
 	 * Set by DescribeResponse from the SDP. While null, trackUrl falls back to the plain RTSP URL.
 	 */
@@ -68,6 +84,8 @@
 		this.jniRtspPort = freeTcpPort();
 		this.clientRtpPort = freeRtpPort();
 		this.clientRtcpPort = clientRtpPort + 1;
+		this.voiceClientRtpPort = clientRtpPort + 2;
+		this.voiceClientRtcpPort = clientRtpPort + 3;
 	}
 
 	private static int freeTcpPort() {
@@ -84,23 +102,37 @@
 	}
 
 	/**
-	 * 偶数端口 p, p+1 与 RTCP 发送端口 p+1+200 都空闲时取 p; 取在系统临时端口段之下, 避免与随后
-	 * 临时分配的端口冲突.
+	 * 端口 p 为 4 的倍数; 两条轨道的 p, p+1, p+2, p+3 与各自的 RTCP 发送端口 p+1+200, p+3+200
+	 * 都空闲时取 p; 取在系统临时端口段之下, 避免与随后临时分配的端口冲突.
 	 */
 	private static int freeRtpPort() {
 		Random random = new Random();
 		for (int i = 0; i < 200; i++) {
-			// nextInt(11000) yields 0 to 10999, so the port is even, from 10000 to 31998. The
-			// highest port probed is 31998 + 201 = 32199.
-			int port = 10000 + 2 * random.nextInt(11000);
-			// With p = 20000, ports 20000, 20001 and 20201 must all be bindable. Any failure draws
-			// another random p.
-			if (udpFree(port) && udpFree(port + 1) && udpFree(port + 201)) {
+			// nextInt(5500) yields 0 to 5499, so the port is a multiple of 4, from 10000 to 31996.
+			// The highest port probed is 31996 + 203 = 32199.
+			int port = 10000 + 4 * random.nextInt(5500);
+			// With p = 20000, ports 20000 to 20003, 20201 and 20203 must all be bindable. Any
+			// failure draws another random p.
+			if (blockFree(port)) {
 				return port;
 			}
 		}
 		// After 200 draws without a free triple, construction fails with this exception.
 		throw new RuntimeException("没有空闲的RTP端口");
+	}
+
+	/**
+	 * p 到 p+3 承载两条轨道的 RTP/RTCP, p+201 与 p+203 是它们的 RTCP 发送端口; 任一端口被占用即
+	 * 放弃 p.
+	 */
+	private static boolean blockFree(int port) {
+		int[] offsets = { 0, 1, 2, 3, 201, 203 };
+		for (int offset : offsets) {
+			if (!udpFree(port + offset)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean udpFree(int port) {
@@ -218,6 +250,30 @@
 		this.voiceJniRtcpPort = voiceJniRtcpPort;
 	}
 
+	public int getVoiceClientRtpPort() {
+		return voiceClientRtpPort;
+	}
+
+	public int getVoiceClientRtcpPort() {
+		return voiceClientRtcpPort;
+	}
+
+	public int getVoiceServerRtpPort() {
+		return voiceServerRtpPort;
+	}
+
+	public void setVoiceServerRtpPort(int voiceServerRtpPort) {
+		this.voiceServerRtpPort = voiceServerRtpPort;
+	}
+
+	public int getVoiceServerRtcpPort() {
+		return voiceServerRtcpPort;
+	}
+
+	public void setVoiceServerRtcpPort(int voiceServerRtcpPort) {
+		this.voiceServerRtcpPort = voiceServerRtcpPort;
+	}
+
 	public InetSocketAddress getRemoteAddress() {
 		return remoteAddress;
 	}
